When there is no carrier information, the page shows its empty-state text, and that text does nothing when tapped. It also stays on screen if entries arrive later, so it contradicts the list. Tapping the text should ask for the list again, quick repeated taps should not pile up requests, and the text should go away once there are entries to show.

The empty state on this page only goes one way. showNoInfoText sets notCarrierInfoText to View.VISIBLE, while updateItems hands its list to listAdapter and never touches the text. No listener is attached to the text in these functions, and onCreateView only prepares viewList at the point where the view is set up. A user who sees the message therefore gets nothing by tapping it, and a later successful load leaves the message beside the entries.

The two halves belong together. If a tap can reload the list, the text must also disappear when that reload succeeds, otherwise the new feature would routinely produce the contradictory screen. I put the hiding in updateItems, because that is where the fragment learns that entries exist. NotificationListPresenter already calls both updateItems and showNoInfoText on this fragment, so neither signature changes and the presenter needs no new call.

Only a non-empty list hides the text. Take showNoInfoText followed by updateItems(emptyList()): today the text stays visible, and it still does afterwards, as it does for null. Hiding on every update would be simpler, but it could erase the message if the presenter reports an empty result through both calls in that order. With showNoInfoText followed by a list of two entries, the text is still View.VISIBLE today, whereas it becomes View.GONE with the new check. If updateItems runs while there is no view, the safe call on binding skips the text and the adapter still receives the list.

For the reload I attach a click listener once per created view, right after viewList is configured and this.binding is set. Attaching it in showNoInfoText would also work, but setOnClickListener makes a view clickable again, so a quick empty result would cancel the pause between taps. That pause matters because every tap calls presenter.refresh(), which probably starts a load. The listener turns isClickable off and restores it after 1000 milliseconds, so two taps 300 milliseconds apart cause one refresh, while a second tap after 1500 milliseconds causes another. I use isClickable rather than isEnabled because a disabled text may be drawn in a different colour. The text stays visible during the reload, so a load that ends without any callback still leaves something to tap.

The delayed action holds the text view itself, so it does not depend on binding still being set, and it only flips a flag if the view has been destroyed meanwhile. It still has to be checked in the layout that viewList does not lie on top of the text and take its touches. Tests should pin down that a non-empty list hides the text, that null and empty lists leave it visible, and that a tap refreshes once and is accepted again after the pause.

@@ -60,10 +60,29 @@
 
     fun updateItems(items: List<SynapseAppItem>?) {
         listAdapter?.setItems(items)
+        // A null or empty list leaves the text as it is, so the result does not depend on whether
+        // showNoInfoText is called before or after this function.
+        if (!items.isNullOrEmpty()) {
+            binding?.notCarrierInfoText?.visibility = View.GONE
+        }
     }
 
     fun showNoInfoText() {
         binding?.notCarrierInfoText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the empty-state text refresh the presenter. The text stays visible until
+     * updateItems receives entries, so the user can try again if the list is still empty.
+     */
+    private fun enableReloadFromNoInfoText() {
+        val noInfoText = binding?.notCarrierInfoText ?: return
+        noInfoText.setOnClickListener {
+            // Further taps are ignored for one second so that they do not pile up refreshes.
+            noInfoText.isClickable = false
+            noInfoText.postDelayed({ noInfoText.isClickable = true }, 1000)
+            presenter.refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +92,9 @@
 
         binding.viewList.setAdapter(listAdapter)
         binding.viewList.tag = getDefaultScreenId()
+
+        // Set once per view: setting the listener again would make the text clickable too early.
+        enableReloadFromNoInfoText()
 
         // Posting defers scroll observation until the main thread runs the queued task, after this
         // method has returned the root.
